Listeners of the call state detector are told only that the state is now ringing, connected or disconnected. When a call is over, they cannot tell an unanswered call from a long conversation, or an incoming call from one the driver placed, unless each keeps its own history. Let listeners learn, once a call is over, whether it came in or went out, whether it was ever connected and for how long. If the detector starts in the middle of a connected call, the direction must be reported as unknown, not guessed. Existing listeners and the records sent must stay as they are.

Today handleCallState compares the new state with mCallState, and on a difference it sends a record and calls onCallStateChanged on every listener with the context and the new state. That is all a listener gets. DISCONNECTED arrives in the same form whether the phone rang and nobody picked up or the driver talked for half an hour, so the most interesting moment of a call carries the least information.

The cause is that the detector keeps only the last state. The direction of a call is decided by its first state, and its length by when CONNECTED first appeared, and both are gone by the time DISCONNECTED arrives. A listener could rebuild them, but every interested listener would need the same bookkeeping, including the awkward cases around starting and stopping, which it can hardly see from the outside. The detector sees every change and knows when it is started and stopped, so the history belongs here.

I want a second callback, onCallEnded, which receives a CallSummary with a direction and a connected time. Adding parameters to onCallStateChanged instead would break the classes that already implement it: AudioRouteChangeDetector and PhoneCallAngleDetector both override it with the present signature. With an empty body in the interface, the new callback costs them nothing. Putting the details on CallState does not work either, since its entries are shared constants and cannot hold facts about one particular call.

Take an unanswered call: RINGING at clock value 10000, DISCONNECTED at 25000. Under the present lines a listener gets those two states and nothing more. Under the new lines it gets the same two in the same order, followed by onCallEnded with direction INCOMING and connectedMillis null, so wasConnected is false. I use null and not zero because a call dropped in the same millisecond it connects is still a connected call.

For a placed call the first state is CONNECTED, say at 40000, and DISCONNECTED follows at 100000. The summary then says OUTGOING with 60000 milliseconds. CONNECTED most likely covers the whole time the phone is off the hook, so for an outgoing call the figure includes dialling, and the detector has no means of knowing when the other side picks up. I would rather say that in the comment on CallSummary than suggest a talk time that nobody measured.

A waiting call needs some care. The states may run CONNECTED at 5000, RINGING at 20000, CONNECTED again at 24000 and DISCONNECTED at 65000. If each CONNECTED restarted the timer, the result would be 41000 and the first part of the conversation would vanish. So the start time is set only when it is still empty, and the direction is fixed when the call is first noticed. The outcome is one OUTGOING summary of 60000. Overlapping calls count as one, because the states never say which call ended; the comment states this as well.

Starting in the middle of things is the next case. startUpdates reads the current state and passes it to handleCallState before the receiver is registered. If that state is CONNECTED, the call may have gone either way, and OUTGOING would be a guess. The start path therefore passes sawBeginning as false and gets UNKNOWN, with the time counted from the moment the detector starts. RINGING at start still counts as INCOMING, since a phone rings only for a call coming in. The one imprecise case is a start while a second call is waiting behind an active one, and I accept that.

Stopping matters just as much. Once the receiver is unregistered, the end of a call goes unseen, and a remembered start time would later yield a duration that spans the gap. stopUpdates therefore forgets the ongoing call. If the phone is idle at the next start, mCallState can still hold CONNECTED, so the record and the DISCONNECTED notification go out as they do now, but no summary follows, since nothing trustworthy can be said about that call.

There is a trap in the opposite order: stop during a call, then start again during the same call. Here mCallState is already CONNECTED, the comparison finds no change, and anything placed inside that branch would never run. Tracking therefore happens before the comparison, on every state. This is safe for repeats, because a second CONNECTED finds both the call and its start time already set. That call ends with UNKNOWN and the time since the restart. The existing comment saying that repeated states are ignored has to be narrowed to records and notifications.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the network or the user corrects it, and a call is just the sort of span during which that could happen; uptimeMillis stops in deep sleep. Elapsed real time does neither, and only differences between two readings are ever used, so its origin does not matter.

On ordering, the record still goes out first, then every listener hears DISCONNECTED, and only then does every listener get the summary. A listener that tears something down on DISCONNECTED has finished by that point. The value handed to sendRecord is untouched, so the records keep their present content. Having the summary in the record as well would be tempting, but that changes what is stored and is a separate decision.

Tests should pin down the unanswered, placed and waiting-call sequences with the numbers above, a start during CONNECTED giving UNKNOWN, and a stop followed by an idle start giving DISCONNECTED without a summary. The stop and restart within one call deserves a test of its own, as it is the easiest to break by moving the tracking into the branch. A further case should check that a listener implementing only onCallStateChanged sees the same calls as before. These tests need control over the elapsed clock, probably through whatever Android test support the project already has.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.norsatia.android.log.Log
@@ -64,8 +65,42 @@
             get() = !isDisconnected
     }
 
+    enum class CallDirection {
+        INCOMING,
+        OUTGOING,
+
+        /**
+         * The call was already connected when the detector started.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * What the detector saw of a call that is over. Overlapping calls, such as a waiting call
+     * during an active one, count as a single call.
+     * @param direction Whether the call came in or went out.
+     * @param connectedMillis The time spent off the hook, including dialling, or null if the phone
+     * only rang.
+     */
+    data class CallSummary(val direction: CallDirection, val connectedMillis: Long?) {
+        val wasConnected: Boolean
+            get() = connectedMillis != null
+    }
+
+    private class OngoingCall(val direction: CallDirection) {
+        var connectedSince: Long? = null
+
+        fun summarize(now: Long) = CallSummary(direction, connectedSince?.let { since -> now - since })
+    }
+
     interface CallStateChangedListener {
         fun onCallStateChanged(context: Context, callState: CallState)
+
+        /**
+         * Called once a call is over, after all listeners have been told about DISCONNECTED. Not
+         * called for a call that ended while the detector was stopped.
+         */
+        fun onCallEnded(context: Context, callSummary: CallSummary) {}
     }
 
     override fun getRequiredPermissions(): List<DsProviderPermission> {
@@ -80,7 +115,7 @@
             // DISCONNECTED, an idle phone sends nothing here.
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             val callState = CallState.getCurrent(telephonyManager)
-            handleCallState(context, callState)
+            handleCallState(context, callState, sawBeginning = false)
             // The result is ignored, so a repeated start returns true even though the second
             // registration is refused.
             registerReceiver(context)
@@ -93,6 +128,8 @@
 
     override fun stopUpdates(context: Context): Boolean {
         Log.d(LOG_TAG, "Stopping call state detector")
+        // The end of a call in progress will not be seen, so its start time is of no use any more.
+        mOngoingCall = null
         return unregisterReceiver(context)
     }
 
@@ -128,10 +165,13 @@
      * Record a call state change and notify the listeners.
      * @param context The app context.
      * @param callState The state of the call.
-     */
-    private fun handleCallState(context: Context, callState: CallState) {
+     * @param sawBeginning False if a call in this state may have begun before the detector started.
+     */
+    private fun handleCallState(context: Context, callState: CallState, sawBeginning: Boolean = true) {
         val oldCallState = mCallState
-        // Repeated states are ignored. The record is sent before listeners are told, and listeners
+        // Tracked even for a repeated state, since a restart during a call reports no change.
+        val callSummary = trackCall(callState, sawBeginning)
+        // Repeated states are not recorded or passed on. The record is sent before listeners are told, and listeners
         // are called directly within this call.
         if (callState != oldCallState) {
             Log.d(LOG_TAG, "Call state changed from ${oldCallState.name} to ${callState.name}")
@@ -140,11 +180,39 @@
             // AudioRouteChangeDetector registers or unregisters its own receiver inside this
             // callback.
             mListeners.forEach { callStateChangedListener -> callStateChangedListener.onCallStateChanged(context, callState) }
+            if (callSummary != null) {
+                mListeners.forEach { callStateChangedListener -> callStateChangedListener.onCallEnded(context, callSummary) }
+            }
         }
         mCallState = callState
     }
 
+    /**
+     * Follow a call from its first state to its end.
+     * @return The summary of the call that this state ends, or null if it ends none.
+     */
+    private fun trackCall(callState: CallState, sawBeginning: Boolean): CallSummary? {
+        val now = SystemClock.elapsedRealtime()
+        if (callState.isDisconnected) {
+            val endedCall = mOngoingCall
+            mOngoingCall = null
+            return endedCall?.summarize(now)
+        }
+        val ongoingCall = mOngoingCall ?: OngoingCall(when {
+            callState == CallState.RINGING -> CallDirection.INCOMING
+            sawBeginning -> CallDirection.OUTGOING
+            else -> CallDirection.UNKNOWN
+        })
+        // A waiting call leads back to CONNECTED, which must not restart the time.
+        if (callState.isConnected && ongoingCall.connectedSince == null) {
+            ongoingCall.connectedSince = now
+        }
+        mOngoingCall = ongoingCall
+        return null
+    }
+
     private var mCallState = CallState.DISCONNECTED
+    private var mOngoingCall: OngoingCall? = null
     private val mListeners = mutableListOf<CallStateChangedListener>()
 
     companion object {
